Tapping the mute-all button in the participant list acts at once, so one stray tap silences the whole meeting. Nothing on screen reacts until the new mute state arrives, which invites a second tap that toggles again.

Ask for confirmation before muting everyone; cancelling mute-all should stay a single tap. After a request, the button should look inactive and ignore taps until the mute state arrives, and become usable again after a few seconds if none does. An open confirmation should survive rotation and close by itself if everyone gets muted meanwhile.

Today OnMuteAllClick does a single thing: it calls viewModel.toggleMuteAll(). Its comment says that the button text is updated only by the observer on getMuteAudioIntent. So the tap has an immediate effect on the meeting but no immediate effect on the screen. Both halves of that are a problem for a control that reaches every participant.

The first half is the stray tap. Muting everyone interrupts whoever is speaking, and nothing stands between the finger and the call. The second half is the silent gap. toggleMuteAll takes no target state, so a user who sees no reaction and taps again probably asks for the opposite of what they wanted. How long the gap lasts depends on the view model, but the click handler does nothing to cover it.

I treat the two directions differently. Muting everyone is the disruptive action, so it gets a confirmation. Cancelling mute-all is how a user recovers from it, and a dialog there would only slow the recovery. updateMuteAllText already draws this line, because it shows the cancel label for GlobalMuteAudioIntent.MUTE and the mute-all label for any other value. I use the same comparison in the click handler, so the label and the behaviour cannot disagree about what a tap means.

To make that decision, the fragment has to know the current intent at click time. I keep the last value the observer delivered in a private muteAudioIntent field. Reading the state back from the button text would be fragile. Before the first delivery the field is null, which counts as "not muted" and therefore leads to the dialog. That is the cautious choice, since an extra question costs less than an unwanted mute.

The dialog uses MaterialDialog.Builder, which the fragment already uses for the invite options. Its title is R.string.act_mute_all, the same string as the button label, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. This keeps the work inside the fragment, with no new string resource to translate. A longer explanatory sentence might be nice later, but the title already names the action being confirmed.

For the gap after a request, I disable tvMuteAll and dim it to half opacity until the observer delivers an intent. I considered switching the label immediately, but that would claim a result that has not arrived and would have to be undone on failure. The existing rule that only the observer changes the label is a good one, so I keep it and show only that a request is in progress.

The order inside requestMuteAllToggle matters. If toggleMuteAll publishes the new intent synchronously, the observer runs before the call returns. If the wait started after the call, that delivery would already have been used up, and the button would stay disabled until the timeout. So the wait starts first and the toggle follows, which is correct whether the intent arrives synchronously or later.

A wait that only the observer can end would be dangerous, because a failed request may never publish anything. I therefore post a Runnable on tvMuteAll that ends the wait after MUTE_ALL_WAIT_MS, which is 5000 milliseconds. That is long enough for an ordinary round trip and short enough that a failed request does not lock the control. Each call to setWaitingForMuteIntent first removes any earlier Runnable, so an old timeout cannot cut a newer wait short.

Any delivery ends the wait, not just one with the expected value. If the view model republishes the old value, for instance because it rejected the request, the user should be able to try again at once. The cost is that an unrelated delivery could enable the button slightly early, which I accept, because matching a target value would add state and could leave the button blocked in the rejection case.

The dialog must not outlive its reason. Suppose it is open and the intent becomes MUTE from somewhere else. Confirming then would call toggleMuteAll on an already muted meeting and probably unmute everyone. So onMuteAudioIntentChanged dismisses the dialog when it receives MUTE. For any other value the dialog stays, because its question is still valid. This also suits restoration after rotation, where the first delivery of a non-MUTE intent must not close the dialog that was just reopened.

Rotation needs two steps. onSaveInstanceState records whether the dialog is showing, and onActivityCreated reopens it when that flag is true. onDestroyView, which currently only calls its super method, becomes the place to dismiss the dialog and remove the timeout, so that neither stays behind with a discarded view. I do not carry the waiting state across rotation. The new observer receives the current intent, if one is set, which would end a restored wait immediately anyway.

Take a meeting whose intent is not MUTE, with the user tapping the button twice in quick succession. Under the present lines toggleMuteAll runs twice. Under the new lines the first tap opens the dialog and the second finds isShowing true and returns, so toggleMuteAll has run zero times. Pressing OK runs it once and disables the button. When MUTE arrives, the button is enabled at full opacity again and shows act_cancel_mute_all.

Now take a meeting whose intent is MUTE. One tap calls toggleMuteAll directly, exactly one call as before, and no dialog appears. The difference is that tvMuteAll is now disabled, so a second tap during the wait does nothing. If no intent arrives, the button is enabled after 5000 milliseconds and still reads act_cancel_mute_all, which is accurate because the last known intent is still MUTE.

MeetingSessionActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change. A test should pin down that a tap in the unmuted state makes no toggle until it is confirmed, and that a tap in the muted state toggles once without a dialog. It should also check that a synchronous publish leaves the button enabled, that the timeout restores it, and that a MUTE delivery closes an open dialog. A recreation test should check that an open dialog comes back while a dismissed one does not.

@@ -4,7 +4,8 @@
  * views are looked up in onCreateView, and the list is set up in onViewCreated. Listeners and the
  * mute-intent observer are attached in onActivityCreated, which depends on both earlier steps. The
  * invite action builds one formatted text and sends it to the clipboard or to a share channel
- * picked from a dialog.
+ * picked from a dialog. Muting everyone is confirmed in a dialog first. After a mute-all request
+ * the button stays disabled until the view model publishes an intent or a time limit passes.
  */
 package com.lanvaza.lanvaza.meeting
 
@@ -29,6 +30,17 @@
 
 class ParticipantListFragment : BaseCommonFragment() {
 
+    companion object {
+        private const val STATE_MUTE_ALL_DIALOG = "mute_all_dialog"
+
+        /**
+         * How long the mute-all button stays disabled if no mute intent arrives.
+         */
+        private const val MUTE_ALL_WAIT_MS = 5000L
+
+        private const val MUTE_ALL_WAIT_ALPHA = 0.5f
+    }
+
     /**
      * These are assigned in onCreateView; reading them before that throws.
      */
@@ -41,7 +53,35 @@
      */
     lateinit var viewModel: MeetingSessionViewModel
 
+    /**
+     * The last intent delivered to the observer, or null before the first delivery.
+     */
+    private var muteAudioIntent: GlobalMuteAudioIntent? = null
+
+    /**
+     * The mute-all confirmation last opened for the current view; it may already be closed.
+     */
+    private var muteAllDialog: MaterialDialog? = null
+
+    /**
+     * Makes the mute-all button usable again if no mute intent arrives in time.
+     */
+    private val muteAllWaitTimeout = Runnable { setWaitingForMuteIntent(false) }
+
     private fun OnMuteAllClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Muting interrupts every participant, so it is confirmed first. Cancelling mute-all is
+        // the way back and needs no question.
+        if (muteAudioIntent == GlobalMuteAudioIntent.MUTE) {
+            requestMuteAllToggle()
+        } else {
+            showMuteAllDialog()
+        }
+    }
+
+    private fun requestMuteAllToggle() {
+        // The wait starts before the call, because an intent published during toggleMuteAll has
+        // to end it.
+        setWaitingForMuteIntent(true)
         // The button text is not changed here; it is updated only by the observer on
         // getMuteAudioIntent.
         viewModel.toggleMuteAll()
@@ -84,12 +124,53 @@
         }
     }
 
+    private fun showMuteAllDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (muteAllDialog?.isShowing == true) {
+            return
+        }
+
+        // The title repeats the button label, so it names the action being confirmed.
+        muteAllDialog = MaterialDialog.Builder(requireActivity())
+                .title(R.string.act_mute_all)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ -> requestMuteAllToggle() }
+                .show()
+    }
+
+    private fun dismissMuteAllDialog() {
+        muteAllDialog?.dismiss()
+        muteAllDialog = null
+    }
+
     private fun closeFragment() {
         // fragmentManager is null once the fragment is detached, and the safe call then skips the
         // pop.
         fragmentManager?.popBackStack()
     }
 
+    private fun setWaitingForMuteIntent(waiting: Boolean) {
+        // Any earlier timeout is dropped, so it cannot cut a newer wait short.
+        tvMuteAll.removeCallbacks(muteAllWaitTimeout)
+        tvMuteAll.isEnabled = !waiting
+        tvMuteAll.alpha = if (waiting) MUTE_ALL_WAIT_ALPHA else 1f
+        if (waiting) {
+            tvMuteAll.postDelayed(muteAllWaitTimeout, MUTE_ALL_WAIT_MS)
+        }
+    }
+
+    private fun onMuteAudioIntentChanged(intent: GlobalMuteAudioIntent) {
+        muteAudioIntent = intent
+        // Any delivery ends the wait, even one that repeats the old value, so the user can retry.
+        setWaitingForMuteIntent(false)
+        // Once everyone is muted, confirming an open dialog would toggle the wrong way.
+        if (intent == GlobalMuteAudioIntent.MUTE) {
+            dismissMuteAllDialog()
+        }
+        updateMuteAllText(intent)
+    }
+
     private fun updateMuteAllText(intent: GlobalMuteAudioIntent) {
         // Shows the cancel-mute-all label while the intent is MUTE and the mute-all label for any
         // other value.
@@ -108,7 +189,7 @@
         // correct when first shown.
         viewModel.getMuteAudioIntent().observe(this, Observer {
             //  更新群体静音选项
-            updateMuteAllText(it)
+            onMuteAudioIntentChanged(it)
         })
 
         // 绑定按钮点击动作
@@ -117,6 +198,11 @@
         // The invite button is looked up from the root view here instead of being stored in
         // onCreateView.
         requireView().findViewById<RelativeLayout>(R.id.btnInvite).setOnClickListener(::onInviteClick)
+
+        // Reopens a confirmation that was showing when the fragment was recreated.
+        if (savedInstanceState?.getBoolean(STATE_MUTE_ALL_DIALOG) == true) {
+            showMuteAllDialog()
+        }
     }
 
     /**
@@ -125,6 +211,11 @@
     override fun onBackPressed(): Boolean {
         closeFragment()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTE_ALL_DIALOG, muteAllDialog?.isShowing == true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,8 +241,10 @@
     }
 
     override fun onDestroyView() {
+        // Neither the dialog nor the timeout may stay behind with a discarded view.
+        dismissMuteAllDialog()
+        tvMuteAll.removeCallbacks(muteAllWaitTimeout)
         super.onDestroyView()
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
